The statistics job tests only ever deal with one reading. The offline case ends with a single event in the queue, every reading is the same three pages, and the share text is checked for ten minutes only. The reading helper also backdates whichever event comes first in the queue, so it would go wrong as soon as an earlier reading is waiting. Please cover several readings of different length closed offline, each queued with its own pages and opening time and all gone after the next sync, and a shared card for 25 minutes. Keep every existing check.

What these tests can say about reading is limited by the helper that simulates it. `readThreePages` always loops from page 1 to page 3, and the only thing a caller may vary is how many minutes back the reading began. A reader who closes the book twice on a train without a connection leaves two events of different size, and no call to this helper can produce different page counts. The offline case reflects that: just before the server comes back it expects exactly one event in the queue.

There is also a trap in the helper itself. After page 1 it fetches `getAllEvents().get(0)`, calls it `opened` and moves its opening date back. That is the event just opened only when the queue was empty beforehand. With an earlier reading still waiting, the first element is probably that older one, because rows most likely come back in insertion order. The second reading would then push the first further into the past and keep its own date untouched.

Take a reading of 20 minutes followed by one of 5, both closed offline. Under the present lines the first is dated 20 minutes back. The second call then picks element 0 again, which is still the first reading, and moves it to 25 minutes back, while the new event stays at the present moment. The two openings end up about 25 minutes apart instead of 15, and nothing in the helper notices. A new case built on top of this would be testing a wrong fixture.

So I pick the event by its date rather than by its position. The reading opened a moment ago has the latest `getDateOpen()`, since anything queued before it opened earlier and may have been backdated as well. `lastOpened` walks the queue and keeps the event with the greatest date. In the example it returns the second event, which goes to 5 minutes back, and the first stays at 20, so the gap is 15 minutes. With a single event it returns that event, which is what `get(0)` gives today.

Ties deserve a thought. Two events could carry the same millisecond if an earlier reading were not backdated at all. The comparison uses `>=`, so among equal dates the later element wins, which is the new one if the order is insertion order. The new case does not lean on that: its first reading is moved 20 minutes back before the second one opens, so the dates are clearly apart. Looking the event up by an identifier would be stricter, but nothing here uses an identifier, and the date is already what the helper works with.

For the length, I let the loop run to a given last page. `readPages(3, minutes)` does exactly what the helper does now, and `readThreePages` stays as a short name for it, so callers that want the usual reading keep their wording. The progress passed is still `page * 10`, which gives 50 on page 5 and remains a sensible percentage. I see no need for a variable first page or title: the cases I want differ in the number of pages and minutes only.

The offline case needs a second server, a forced sync, a query for the totals and a restart in the `finally` block. The new case needs the same sequence, and copying a `try`/`finally` that juggles servers invites one copy to forget the restart. I turn the existing sequence into `syncWithARestartedServer`, which returns the totals. The check that the queue is empty stays inside it, while the second server is still up, so both cases get it at the same moment as today. The checks on one e-book and its title go back to the case that expects them.

The new offline case reads pages 1 to 3 and then pages 1 to 5. By the rule the tests already state, that the first page is where the count starts, those are two and four pages. I collect `getPages()` from every queued event, sort the values and compare them with 2.0 and 4.0. Sorting keeps the case independent of the queue order, and comparing the whole list pins the number of events too. If the tracker merged both readings into one event, or wrote the second count over the first, the list would differ.

I also compare the two opening dates, expecting 15 minutes between them with a tolerance of one minute. The tolerance is there because the clock may move a little between the two readings. This is the check that would catch the old way of picking an event, since a gap of 25 minutes lies far outside it. It also shows that closing a reading leaves the opening time of an earlier one alone, which matters because minutes read are presumably derived from it.

After the sync I assert the title and the empty queue, but not a number of e-books. Both readings are of the same title, and whether the server counts titles or readings is its own decision, which I would rather not guess in this test. That the tracker opens a fresh event for a title whose previous event is still queued is my expectation of it. It probably holds, because a closed reading should be finished, but a first run has to confirm it.

On the sharing side, the current assertion guards against ten minutes being told as 1, which looks like a trailing zero getting lost. One value ending in zero cannot show that other values come through intact: a text that rounded to whole tens would pass with 10 and be wrong for 25. I add a case with a 25-minute reading whose text must start with "I spent 25 minutes reading Pride and Prejudice". The ten-minute case keeps its comparison of the full sentence, so the ending is still pinned there.

Both sharing cases go through the menu, the chooser and the written picture, so that part becomes `shareTheEbookCard`, returning the intent that is sent. The checks on the JPEG type, the single file, its name and its size stay in it and now run for both lengths. The single-file check relies on the pictures directory starting empty for each test, which is probably so under Robolectric but is worth watching on the first run. Only test code changes; the tracker, the screen and the server are exercised as they are.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,7 +66,26 @@
         // Its first and last use are the days it was read.
         assertFalse(texts.toString(), texts.toString().contains("1970"));
 
-        // Share › E-book: the stats card goes to the chooser as a JPEG.
+        Intent send = shareTheEbookCard(main, statistics);
+        // The ten minutes of reading read as 10, not 1.
+        assertEquals("I spent 10 minutes reading Pride and Prejudice with NSW Libraries.", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theSharedCardTellsMinutesThatAreNotAWholeNumberOfTens() throws Exception {
+        ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
+        readThreePages(25);
+        JobSession.settle();
+
+        Fragment statistics = JobSession.openFromMore(main, R.id.nav_statistics);
+        JobSession.settle();
+        String text = shareTheEbookCard(main, statistics).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("I spent 25 minutes reading Pride and Prejudice"));
+    }
+
+    /** Share › E-book: the stats card goes to the chooser as a JPEG; returns the intent that sends it. */
+    private static Intent shareTheEbookCard(ActivityController<MainActivity> main, Fragment statistics)
+            throws Exception {
         shadowOf(main.get()).clickMenuItem(R.id.action_shared);
         JobSession.settle();
         statistics.getView().findViewById(R.id.statistics_ebook).performClick();
@@ -77,8 +99,7 @@
         assertEquals(1, written.length);
         assertEquals(written[0].getName(), image.getLastPathSegment());
         assertTrue(written[0].length() > 0);
-        // The ten minutes of reading read as 10, not 1.
-        assertEquals("I spent 10 minutes reading Pride and Prejudice with NSW Libraries.", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 
     @Test
@@ -95,6 +116,37 @@
         JobSession.settle();
         assertEquals(1, App.getDatabase().getReadingDao().getAllEvents().size());
 
+        TotalStatisticsResponse totals = syncWithARestartedServer();
+        assertEquals(1, totals.getTotalEbooks());
+        assertEquals("Pride and Prejudice", totals.getEbookTitle());
+    }
+
+    @Test
+    public void readingsClosedOfflineAreQueuedEachOnItsOwnAndTheNextSyncUploadsThemAll() throws Exception {
+        JobSession.logIn("2000001", "reader1");
+        JobSession.stopServer();
+        readPages(3, 20);
+        JobSession.settle();
+        readPages(5, 5);
+        JobSession.settle();
+
+        // Each reading keeps its own pages: two from page 1 to 3, four from page 1 to 5.
+        List<ReadingEvent> queued = App.getDatabase().getReadingDao().getAllEvents();
+        List<Double> pages = new ArrayList<>();
+        for (ReadingEvent event : queued) {
+            pages.add((double) event.getPages());
+        }
+        Collections.sort(pages);
+        assertEquals(Arrays.asList(2.0, 4.0), pages);
+        // And its own opening: one began 20 minutes back, the other 5.
+        long apart = Math.abs(queued.get(0).getDateOpen() - queued.get(1).getDateOpen());
+        assertEquals(15 * 60_000L, apart, 60_000L);
+
+        assertEquals("Pride and Prejudice", syncWithARestartedServer().getEbookTitle());
+    }
+
+    /** Brings a server back, flushes the queue to it and returns the reader's totals it then tells. */
+    private static TotalStatisticsResponse syncWithARestartedServer() throws Exception {
         StubServer again = StubServer.start(18080);
         try {
             // The players flush the queue when they resume.
@@ -102,26 +154,42 @@
             JobSession.settle();
             TotalStatisticsResponse totals = new StatisticsServiceProvider().createService()
                     .getTotalStatisticsReader("1001").toBlocking().value();
-            assertEquals(1, totals.getTotalEbooks());
-            assertEquals("Pride and Prejudice", totals.getEbookTitle());
             assertEquals(0, App.getDatabase().getReadingDao().getAllEvents().size());
+            return totals;
         } finally {
             again.stop();
             JobSession.startServer("device-statistics");
         }
     }
 
+    /** The usual reading of these tests: pages 1 to 3. */
+    private static void readThreePages(int minutes) {
+        readPages(3, minutes);
+    }
+
+    /** The queued event with the latest opening; readings still waiting from before opened earlier. */
+    private static ReadingEvent lastOpened() {
+        List<ReadingEvent> queued = App.getDatabase().getReadingDao().getAllEvents();
+        ReadingEvent last = queued.get(0);
+        for (ReadingEvent event : queued) {
+            if (event.getDateOpen() >= last.getDateOpen()) {
+                last = event;
+            }
+        }
+        return last;
+    }
+
     /**
-     * What the PDF reader's presenter tells its tracker: pages 1 to 3 of title 100001, then the
-     * reader closes; the first page's event is dated that many minutes back, as if the reading
-     * had begun then.
+     * What the PDF reader's presenter tells its tracker: page 1 to the last page given of title
+     * 100001, then the reader closes; the first page's event is dated that many minutes back, as
+     * if the reading had begun then.
      */
-    private static void readThreePages(int minutes) {
+    private static void readPages(int lastPage, int minutes) {
         ReadingStatisticsTracker tracker = new ReadingStatisticsTracker();
-        for (int page = 1; page <= 3; page++) {
+        for (int page = 1; page <= lastPage; page++) {
             tracker.onPageProgress("100001", "100001", page, page * 10);
             if (page == 1) {
-                ReadingEvent opened = App.getDatabase().getReadingDao().getAllEvents().get(0);
+                ReadingEvent opened = lastOpened();
                 opened.setDateOpen(opened.getDateOpen() - minutes * 60_000L);
                 App.getDatabase().getReadingDao().updateEvent(opened);
             }
